Display settings on the navigation overlay are easily lost. Route line colour and width, padding, the start/end marker switch, the default-resource switch and both car icons are dropped if set before `pauseNavi` has created an overlay, and vanish when a later `pauseNavi` replaces it. Line margins survive only if set before the first overlay, and stale values then override newer ones. A caller should be able to make these settings at any time and have the latest values hold on every later overlay. A car icon cleared by `stopNaviSession` must not come back. Everything else on the overlay should start afresh, as today.

The root of the trouble is that the controller treats the overlay as both the thing that draws and the only place where display choices live. `setRouteMode`, `setPadding`, `setCarIcon`, `setCarMarkerBitmap`, `setMarkerOvelayVisible`, `setUseDefaultRes` and `setNavigationLineWidth` all hand their value to `naviOverlay` if it is non-null and otherwise do nothing. There is no return value or message to tell the caller that the value went nowhere.

`pauseNavi` makes this worse, because it always builds a fresh `NavigationOverlay`. It takes the old one off the map, gives the new one the route controller, and its own comment admits that colour, width, icons and padding are not carried over. So even a caller who waits for an overlay before choosing a colour loses that colour at the next `pauseNavi`.

The margins show that somebody already met half of this problem. `setNavigationLineMargin` stores its four numbers when there is no overlay, and `pauseNavi` applies them when `lineMarginPending` is true. But the stored numbers are written only in the branch without an overlay, and the flag is never cleared, so the memory can go stale.

A concrete run shows it. A caller sets margins 10, 20, 10, 20 before any overlay exists, then calls `pauseNavi`, and the overlay gets those values. Next the caller sets 0, 0, 0, 0, which goes straight to the overlay and is not stored. A second `pauseNavi` applies 10, 20, 10, 20 again, so the older request beats the newer one. With the new code the second request replaces the first in the controller's own record, and the second overlay receives 0, 0, 0, 0.

Colour fails in a simpler way. If `setRouteMode(0xFF3366CC)` comes before the first `pauseNavi`, the present code drops it and the overlay keeps whatever colour it starts with. If it comes after, it lasts only until the next `pauseNavi`. With the new code both cases end with `setLineColor(0xFF3366CC)` being called on each overlay that is created afterwards.

The obvious extension of the existing approach is a pending flag and a set of fields for each setting. I don't want that. The margins alone need five fields, and every further setting would need its own value, its own flag and its own block in `pauseNavi`. That is exactly the arrangement that allowed the margin values to drift, since storing and applying are separate branches that have to be kept in step by hand.

Instead I keep one record of settings, each being a small object that knows which overlay call to make. A single helper, `applySetting`, records the setting and applies it at once if an overlay exists. `pauseNavi` then replays the record through `replaySettings`. Storing and applying become one step, so a setter cannot do one and forget the other. Anonymous classes with final parameters keep this in plain Java and need nothing new from the overlay.

Replay order deserves care because there are two icon setters, one calling `setVehicleIcon` and the other `setCustomVehicleIcon`. Both concern the car, so the later call probably matters to what is drawn. A fixed order would sometimes invert what the caller did. I therefore use a `LinkedHashMap` and remove the key before putting it back, because a plain `put` on an existing key keeps its old position. If a caller sets the car icon to A, the custom icon to B and then the car icon to C, the replay gives B first and C second, which matches the order of the latest calls.

Keys also keep the record bounded. Setting a width of 12 and then 20 leaves one entry, and the next overlay gets only 20. An append-only list of actions would also give the right final state, but it would grow with every call and hold on to icons that nobody wants any more. An enum is enough for the keys and avoids mistyped strings.

`setNavigationLineWidth` has a rule I must preserve: widths of zero or less are ignored. The check has to sit in front of the recording and not only in front of the overlay call. Otherwise a call with 0 after a call with 20 would displace the remembered 20, and the next overlay would be given 0. With the check outside, 0 leaves both the current overlay and the record as they are.

`stopNaviSession` is the place that could easily be missed. Today it calls `resetVehicleIcon` on the overlay, and the next overlay starts without either custom icon. Once icons are remembered, a later `pauseNavi` would bring back the icon the caller has just cleared. So this method has to forget both icon entries, and it has to do so even when no overlay exists, because an icon may already be waiting in the record. Which of the two icons `resetVehicleIcon` clears on the live overlay still has to be checked, but forgetting both gives the next overlay the same starting point as today.

I limit the record to look and layout: colour, width, margins, padding, the start/end marker switch, the resource switch and the two icons. Planned routes, navigation state and camera behaviour belong to a particular run, and replaying them on a fresh overlay might revive something the caller means to leave behind. `pauseNavi` therefore says in its comment that anything else is not carried over. The replay happens right after `setRouteController`, the same point at which the margins are applied now, and still before the overlay is put on any map.

Compatibility looks manageable. Callers obtain the controller through `new PassengerController_V2(context)`, and the constructor and all public method signatures stay compatible, since marking a parameter final is invisible outside. What callers will notice is the requested difference: early settings take effect and replaced overlays keep their appearance. A caller that sets everything again after each `pauseNavi` simply overwrites the same entries. Icons are now held for longer, so it is worth checking that no caller disposes of a `BitmapDescriptor` after passing it in. The record needs no locking, as each of these methods runs the main-thread check before touching it.

Tests should pin down the sequences rather than the single calls. I would cover a colour set before the first `pauseNavi`, a colour that survives a second one, margins changed between two overlays, a width of 0 after a width of 20, the two icons set in both orders, and an icon followed by `stopNaviSession` and then `pauseNavi`. One more case should confirm that a controller with no settings at all makes no extra calls on its new overlay. Since `pauseNavi` constructs the overlay itself, such tests probably need a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the passenger-side controller by delegating to one NavigationEasyManager, created in
  * the constructor, and to a NavigationOverlay that only pauseNavi creates or replaces. Until then,
- * every overlay-backed method does nothing or returns a fixed default. Position and GPS updates
+ * overlay-backed methods do nothing or return a fixed default, except that look and layout
+ * settings are remembered and applied to every overlay created later. Position and GPS updates
  * may come from any thread and reach the manager on the main thread, while most other public
  * methods run a main-thread check first. setMapView moves touch, compass and scale listeners from
  * the old map view to the new one. Touches and compass clicks turn follow mode off, and a 5-second
@@ -62,7 +63,9 @@
 import com.didi.util.NavLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerController_V2 implements PassengerController {
 
@@ -76,6 +79,27 @@
      * pauseNavi call removes the old one from the map and replaces it.
      */
     private NavigationOverlay naviOverlay = null;
+
+    /**
+     * The look and layout settings that outlive a single overlay.
+     */
+    private enum OverlaySettingKey {
+        LINE_COLOR, LINE_WIDTH, LINE_MARGINS, PADDING,
+        START_END_VISIBLE, DENSITY_SCALED, VEHICLE_ICON, CUSTOM_VEHICLE_ICON
+    }
+
+    /**
+     * One remembered setting, able to repeat its call on any overlay.
+     */
+    private interface OverlaySetting {
+        void applyTo(NavigationOverlay overlay);
+    }
+
+    /**
+     * Latest value of each setting, ordered by the most recent call; used on the main thread only.
+     */
+    private final Map<OverlaySettingKey, OverlaySetting> overlaySettings = new LinkedHashMap<>();
+
     /**
      * The view whose map and SurfaceView child carry this controller's listeners; changed only
      * through setMapView.
@@ -208,6 +232,28 @@
     }
 
     /**
+     * Remembers the setting for overlays created later and applies it to the current one, if any.
+     */
+    private void applySetting(OverlaySettingKey key, OverlaySetting setting) {
+        // put alone keeps the position of an existing key; removing first moves it to the end, so
+        // a replay follows the order of the latest calls.
+        overlaySettings.remove(key);
+        overlaySettings.put(key, setting);
+        if (naviOverlay != null) {
+            setting.applyTo(naviOverlay);
+        }
+    }
+
+    /**
+     * Repeats every remembered setting on a newly created overlay.
+     */
+    private void replaySettings(NavigationOverlay overlay) {
+        for (OverlaySetting setting : overlaySettings.values()) {
+            setting.applyTo(overlay);
+        }
+    }
+
+    /**
      * Returns null when no map view is bound or it has no map; callers use this to skip map work.
      */
     private DidiMap getMapInstance() {
@@ -248,11 +294,14 @@
     }
 
     @Override
-    public void setRouteMode(@ColorInt int color) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setLineColor(color);
-        }
+    public void setRouteMode(@ColorInt final int color) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.LINE_COLOR, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setLineColor(color);
+            }
+        });
     }
 
     @MainThread
@@ -390,11 +439,14 @@
 
     @MainThread
     @Override
-    public void setPadding(int l, int t) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setPadding(l, t);
-        }
+    public void setPadding(final int l, final int t) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.PADDING, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setPadding(l, t);
+            }
+        });
     }
 
     /**
@@ -702,11 +754,14 @@
 
     @MainThread
     @Override
-    public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setCustomVehicleIcon(bitmap);
-        }
+    public void setCarMarkerBitmap(final BitmapDescriptor bitmap) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.CUSTOM_VEHICLE_ICON, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setCustomVehicleIcon(bitmap);
+            }
+        });
     }
 
     /**
@@ -1107,49 +1162,40 @@
 
     @MainThread
     @Override
-    public void setMarkerOvelayVisible(boolean visible) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setShowStartEnd(visible);
-        }
-    }
-
-    // Margins requested before the overlay exists are applied when it is created.
-    private boolean lineMarginPending = false;
-    private int lineMarginLeft = 0;
-    private int lineMarginTop = 0;
-    private int lineMarginRight = 0;
-    private int lineMarginBottom = 0;
-
-    @MainThread
-    @Override
-    public void setNavigationLineMargin(int left, int top, int right, int bottom) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        // With an overlay, the margins go straight to it; otherwise they are stored and the
-        // pending flag is set. The flag is never cleared, so every overlay later created by
-        // pauseNavi receives the stored values, and margins applied directly to an overlay do not
-        // update them.
-        if (naviOverlay != null) {
-            naviOverlay.setCameraMargins(left, top, right, bottom);
-        } else {
-            lineMarginPending = true;
-            lineMarginLeft = left;
-            lineMarginTop = top;
-            lineMarginRight = right;
-            lineMarginBottom = bottom;
-        }
-    }
-
-    @MainThread
-    @Override
-    public void setNavigationLineWidth(int lineWidth) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            // Widths of 0 or less are ignored, leaving the current width; unlike the margins, the
-            // value is not stored for a later overlay.
-            if (lineWidth > 0) {
-                naviOverlay.setLineWidth(lineWidth);
-            }
+    public void setMarkerOvelayVisible(final boolean visible) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.START_END_VISIBLE, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setShowStartEnd(visible);
+            }
+        });
+    }
+
+    @MainThread
+    @Override
+    public void setNavigationLineMargin(final int left, final int top, final int right, final int bottom) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.LINE_MARGINS, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setCameraMargins(left, top, right, bottom);
+            }
+        });
+    }
+
+    @MainThread
+    @Override
+    public void setNavigationLineWidth(final int lineWidth) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        // Widths of 0 or less are ignored, leaving both the current and the remembered width.
+        if (lineWidth > 0) {
+            applySetting(OverlaySettingKey.LINE_WIDTH, new OverlaySetting() {
+                @Override
+                public void applyTo(NavigationOverlay overlay) {
+                    overlay.setLineWidth(lineWidth);
+                }
+            });
         }
     }
 
@@ -1186,11 +1232,14 @@
 
     @MainThread
     @Override
-    public void setUseDefaultRes(boolean flag) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setDensityScaled(flag);
-        }
+    public void setUseDefaultRes(final boolean flag) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.DENSITY_SCALED, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setDensityScaled(flag);
+            }
+        });
     }
 
     @MainThread
@@ -1303,11 +1352,14 @@
 
     @MainThread
     @Override
-    public void setCarIcon(BitmapDescriptor bitmap) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setVehicleIcon(bitmap);
-        }
+    public void setCarIcon(final BitmapDescriptor bitmap) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        applySetting(OverlaySettingKey.VEHICLE_ICON, new OverlaySetting() {
+            @Override
+            public void applyTo(NavigationOverlay overlay) {
+                overlay.setVehicleIcon(bitmap);
+            }
+        });
     }
 
     public void forwardEventData(byte[] data) {
@@ -1322,24 +1374,25 @@
     public void pauseNavi() {
         MainThreadChecker.checkMainThread("nav_sdk");
         // Each call takes the current overlay off the map and builds a fresh one bound to the
-        // manager. Overlay settings other than the stored line margins, such as colour, width,
-        // icons or padding, are not carried over by this method. The new overlay is not added to a
-        // map here; showMap does that.
+        // manager. The remembered look and layout settings are replayed on it; anything else set
+        // on the old overlay is not carried over. The new overlay is not added to a map here;
+        // showMap does that.
         if (naviOverlay != null) {
             naviOverlay.removeFromMap();
         }
         naviOverlay = new NavigationOverlay();
         naviOverlay.setRouteController(naviManager);
-        if (lineMarginPending) {
-            naviOverlay.setCameraMargins(lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom);
-        }
+        replaySettings(naviOverlay);
     }
 
     @MainThread
     @Override
     public void stopNaviSession() {
         MainThreadChecker.checkMainThread("nav_sdk");
-        // Only resets the vehicle icon; navigation and naviStarted are untouched.
+        // Only resets the vehicle icon; navigation and naviStarted are untouched. The remembered
+        // icons are forgotten too, even without an overlay, so the next one does not revive them.
+        overlaySettings.remove(OverlaySettingKey.VEHICLE_ICON);
+        overlaySettings.remove(OverlaySettingKey.CUSTOM_VEHICLE_ICON);
         if (naviOverlay != null) {
             naviOverlay.resetVehicleIcon();
         }
